Asking columns for datasets from different projects in one call gives wrong results today. Only the first dataset's project is read, so datasets from other projects silently get no columns. Such mixed lists should work, with every project read once.

Today `readColumnsForObjectList` takes the project path from `datasetFqns.getFirst()`. Its comment says every FQN must belong to that project, but nothing checks this. On a non-DATASETS connection the single project-wide read returns rows only for that first project. Rows are then matched by full path, so datasets of any other project find no rows and get no map entry, with no error. On a DATASETS connection it is worse: the per-dataset reads pass the first project's path together with full paths from other projects. That probably returns nothing or misattributes rows. Callers that gather datasets from several sources have to split the list by project themselves, and nothing tells them so.

A full path already includes its project, so `datasetFqnByFullPath` stays a valid lookup across projects. I keep it, together with its duplicate-path `IllegalStateException`. The missing part is one read per project. I group the composed full paths by `FoundryPathUtil::composeProjectPath` into a `LinkedHashMap`, which keeps first-seen project order. I call `readProjectColumnRows` once per group, and that group's own paths go to the supplier. The rows are concatenated and then fed to the existing grouping loop unchanged. I prefer this to wrapping the row loop in an outer per-project loop, because that would reindent the whole body for no behavioural gain. Rejecting mixed lists would only turn the silent gap into an error, when reading each project costs almost nothing extra.

For a single-project list only the order of per-dataset reads can change. There is one group, one call with the same project path, and the same paths for the fallback, now in input order rather than the map key set's order. The supplier now returns an already-built list instead of copying the map's key set, which costs nothing since the list is only iterated. The Javadoc, which speaks of "one project", needs updating, and the stale first-FQN comment goes.

Example: FQNs a at /P1/a and b at /P2/b on a non-DATASETS connection. Today only P1 is read, and the result is {a → columns}. With grouping, P1 and P2 are each read, and the result is {a → columns, b → columns}. A test should pin this mixed case for both connection types. It should also check that duplicate full paths still throw, and that an empty list still returns `Map.of()` without opening a reader.

@@ -70,10 +70,10 @@
   }
 
   /**
-   * Reads columns for datasets from one project using project-level retrieval
-   * when supported by the connection.
-   *
-   * @param datasetFqns dataset FQN list from one project
+   * Reads columns for datasets from one or more projects. Datasets are grouped by project, and each
+   * project uses project-level retrieval when supported by the connection.
+   *
+   * @param datasetFqns dataset FQN list, possibly spanning several projects
    * @param context reader context
    * @return dataset FQN to columns map
    */
@@ -85,16 +85,21 @@
     }
 
     final var quoter = context.getQuoter();
-    // The project path is taken from the first FQN only, so every FQN in the list must belong to
-    // that project.
-    final var projectPath = FoundryPathUtil.composeProjectPath(datasetFqns.getFirst());
     // Collectors.toMap throws IllegalStateException if two FQNs produce the same full path.
     final var datasetFqnByFullPath = datasetFqns.stream()
         .collect(Collectors.toMap(FoundryPathUtil::composeCompassPath, Function.identity()));
+    // Full paths are grouped by project path in first-seen order, so FQNs from several projects can
+    // be requested together and each project is read once.
+    final Map<String, List<String>> fullPathsByProjectPath = datasetFqns.stream()
+        .collect(Collectors.groupingBy(FoundryPathUtil::composeProjectPath, LinkedHashMap::new,
+            Collectors.mapping(FoundryPathUtil::composeCompassPath, Collectors.toList())));
+    // Each supplier hands over that project's dataset paths, used only when per-dataset reads are
+    // needed, which is the DATASETS connection type or the no-schema fallback.
+    final List<FoundryJdbcMetadataReader.ColumnRow> rows = new ArrayList<>();
+    fullPathsByProjectPath.forEach((projectPath, fullPaths) ->
+        rows.addAll(readProjectColumnRows(projectPath, () -> fullPaths, context)));
     final Map<DbObjectFqn, List<FoundryColumn>> columnsByDataset = new LinkedHashMap<>();
-    // The supplier builds the dataset path list only when per-dataset reads are needed, which is
-    // the DATASETS connection type or the no-schema fallback.
-    for (var row : readProjectColumnRows(projectPath, () -> List.copyOf(datasetFqnByFullPath.keySet()), context)) {
+    for (var row : rows) {
       final var datasetFqn = datasetFqnByFullPath.get(row.datasetFullPath());
       // A project-wide read also returns rows for datasets that were not requested; those rows are
       // dropped here. Requested datasets with no rows get no map entry.
